Setting up the product filter view is harder to follow than the work deserves. One block configures the recycler and also starts observing the view model, so it needs qualified references back to the fragment. The lifecycle-bound observation is written out twice in different layouts, with its reason explained only once. In the view model factory, the parent fragment is held under a name that says it is the data source. Please separate these concerns, state the observation rule in one place and give the parent an honest name. What the screen does, and the order it does it in, must stay the same.

The body of onViewCreated does three jobs: it configures the recycler, it connects the view model to the views, and it starts the fetch. The first two are tangled, because the observation of wrapperListLive sits inside the apply block on the MaxHeightRecyclerView. Nothing about that observation needs the recycler as its receiver. It is there only because productFilterAdapter is a local of that block and DiffResultCallback needs the adapter.

The apply block has a second cost. Inside it, the implicit receiver is the recycler, so the fragment has to be written as this@ProductFilterFragment, once to reach maxHeightPx and once to construct ProductFilterTagListener. The qualified form for the height matters: the recycler has a setMaxHeightPx method and may well expose something named maxHeightPx, so dropping the label while keeping apply could silently read the wrong value. If I hold the recycler in a local variable instead, maxHeightPx and this can only mean the fragment's own, and both labels become unnecessary.

The observation is the actual duplication. Both wrapperListLive and isLoadingLive are observed with viewLifecycleOwner and a callable wrapped in Observer, yet one call is spread over seven lines and the other over four. The comment explaining why viewLifecycleOwner is the right owner stands only above the first. Someone adding a third observation could copy the shape without the reason, or pass the fragment itself as owner and collect an extra observer each time the view is recreated. A small private extension on LiveData, observeInView, fixes the owner and carries the explanation, so each call site names only the source and the reaction.

For the recycler I want a function that takes the root view, configures the recycler and returns the adapter. Returning the adapter is what lets the observation move out of the block. I considered building the adapter in onViewCreated and passing it in, but that would construct ProductFilterTagListener before the recycler is looked up and capped. That is probably harmless, but this is a refactor, and keeping the present order costs nothing. Storing the adapter in a fragment property is worse, since it would outlive the view it belongs to.

The order I need to preserve is: look up the recycler, set the height cap, create the adapter and assign it, set the layout manager, clear the item animator, observe the list, look up the progress bar, observe the loading flag, then fetch. With setUpRecyclerView called first and the two observations after it, this sequence is unchanged. The fetch stays last, so its existing comment about running after both observers are registered remains true. findLayoutChangeHost must still be called on the root view rather than on the recycler, because a lookup starting from another view could find a different host.

Typing the helper needs a little care. Today Observer converts a DiffResultCallback or a ProgressBarVisibilityLambda, so both must be usable as one-argument functions returning Unit. The helper takes a parameter of type (T) -> Unit on a LiveData<T>. Function types are contravariant in their argument, so a callback that accepts a wider or nullable type than the LiveData carries still fits. The only new import is LiveData, from the same lifecycle package as Observer.

Take a concrete height. A bottom sheet in this program sets maxHeightPx to three quarters of the screen height before the view exists; on a screen 2000 pixels high that is 1500. At present setMaxHeightPx receives 1500 through the labelled reference, and afterwards it receives 1500 through the plain one. A fragment whose creator leaves the property alone passes the default of -1 in both cases. The property comment says the value is read in onViewCreated; I will make it name setUpRecyclerView, since that is where a reader will find the access.

In the view model factory the misleading part is the name: the local called dataSource holds the parent cast to ProductFilterHost, and the factory then receives dataSource?.dataSource. I will call it filterHost. Plain host would shadow the host property that Fragment already has, which would swap one confusion for another. With a parent that implements ProductFilterHost the factory gets that parent's data source; with any other parent the safe cast gives null and so does the argument; with no parent requireParentFragment still throws. All three outcomes are the same before and after.

Callers should notice nothing. The constructor, the productFilterViewModel property and the mutable maxHeightPx keep their names and types, and both new functions are private. ProductFilterTagListener still receives the root view and the fragment, in that order.

A useful test would host the fragment in a parent that is a ProductFilterHost, set maxHeightPx to 1500, and check that the recycler has an adapter, a LinearLayoutManager and no item animator. It should then destroy and recreate the view and confirm that each LiveData has only one active observer from this fragment, because that is the rule observeInView now holds for both. A second case with a parent that is not a host would pin the null data source.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlanix.base.views.custom.MaxHeightRecyclerView
@@ -36,13 +37,13 @@
     val productFilterViewModel by viewModels<ProductFilterViewModel> {
         // requireParentFragment throws if this fragment has no parent fragment; a parent that is
         // not a ProductFilterHost yields a null data source for the factory.
-        val dataSource = requireParentFragment() as? ProductFilterHost
-        ProductFilterViewModelFactory(dataSource?.dataSource)
+        val filterHost = requireParentFragment() as? ProductFilterHost
+        ProductFilterViewModelFactory(filterHost?.dataSource)
     }
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; later
-     * changes do not reach an existing view.
+     * Read only once, by setUpRecyclerView during onViewCreated, so it must be set before the
+     * view is created; later changes do not reach an existing view.
      */
     var maxHeightPx: Int = -1
 
@@ -56,36 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaxHeightRecyclerView>(IdResources.product_filter_recycler_view).apply {
-
-            setMaxHeightPx(this@ProductFilterFragment.maxHeightPx)
-
-            val productFilterAdapter =
-                ProductFilterAdapter(ProductFilterTagListener(view, this@ProductFilterFragment))
-            adapter = productFilterAdapter
-            layoutManager = LinearLayoutManager(view.context)
-            // With no item animator, updates delivered through the diff callback appear without
-            // change animations.
-            itemAnimator = null
-
-            // Observing with viewLifecycleOwner ends the observation when the view is destroyed,
-            // so a recreated view does not pile up observers.
-            productFilterViewModel.wrapperListLive
-                .observe(
-                    viewLifecycleOwner,
-                    Observer(
-                        DiffResultCallback(productFilterAdapter, view.findLayoutChangeHost())
-                    )
-                )
-        }
+        val productFilterAdapter = setUpRecyclerView(view)
+        productFilterViewModel.wrapperListLive.observeInView(
+            DiffResultCallback(productFilterAdapter, view.findLayoutChangeHost())
+        )
 
         val progressBar = view.findViewById<ProgressBar>(IdResources.product_filter_progressbar)
         
-        productFilterViewModel.isLoadingLive.observe(
-            viewLifecycleOwner,
-            Observer(ProgressBarVisibilityLambda(progressBar))
-        )
+        productFilterViewModel.isLoadingLive.observeInView(ProgressBarVisibilityLambda(progressBar))
         // Runs on every view creation, after both observers are registered.
         productFilterViewModel.fetchSkuPropertyWrapper(forceItem = true)
     }
+
+    /** Configures the recycler inside [view] and returns the adapter assigned to it. */
+    private fun setUpRecyclerView(view: View): ProductFilterAdapter {
+        val recyclerView =
+            view.findViewById<MaxHeightRecyclerView>(IdResources.product_filter_recycler_view)
+        recyclerView.setMaxHeightPx(maxHeightPx)
+
+        val productFilterAdapter = ProductFilterAdapter(ProductFilterTagListener(view, this))
+        recyclerView.adapter = productFilterAdapter
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // With no item animator, updates delivered through the diff callback appear without
+        // change animations.
+        recyclerView.itemAnimator = null
+        return productFilterAdapter
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
+     * recreated view does not pile up observers.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
+    }
 }
